If the number prefetch fails when the one-tap login screen opens, for example because the network was briefly down, the one-pass button stays dead with no feedback. A tap should retry the prefetch and continue into the token request, or tell the user why it failed.

Today `mobilePrefetched` is set only in the prefetch success callback, and the prefetch runs once, from `onCreateView`. `onePassLogin` checks the flag with a bare `if (mobilePrefetched)` and has no other branch. When `onGetMobileNumberError` fires, it only logs `msg`. So from that point every tap on the one-pass button is ignored and nothing is shown. The user's only way out is to leave the screen and come back. The comment above the check even describes this: the click is ignored and no message is shown.

I want a tap on a screen that has not prefetched to retry the prefetch. On success it should go straight on to the token request, and on failure it should show the SDK's message. The tap is the natural trigger, because it shows the user wants this login now. Retrying right away from the error callback would instead loop with no feedback while the problem lasts. The prefetch method already owns the listener, so I give it an overload that takes an optional `Runnable`. The success callback runs it after setting the flag and the phone text. The error callback shows a Toast only when a continuation was passed, since that means a user-triggered retry. The no-argument version used from `onCreateView` passes null, so the first-load behaviour stays exactly as it is: a log line and no toast. The continuation is `onePassLogin(view)` itself. Once the flag is true, it falls into the existing token path.

Two examples. First, the initial prefetch fails and the user taps. Today nothing happens. With the change, a new prefetch starts. If it succeeds, `phoneText` shows the number, the flag becomes true and `onePass` opens the auth page. If it fails again, a Toast with `msg` appears and the flag stays false, so the next tap retries again. Second, the prefetch succeeded at load. Then a tap takes the `if` branch as before, and nothing changes.

Rapid repeated taps during a pending retry each queue their own continuation. A test should pin down that a tap after a failed prefetch triggers exactly one new prefetch, and that success leads to one `onePass` call. Two comments become false and need updating: the field comment and the comment above the check.

@@ -45,8 +45,8 @@
     private LoginOneButtonBinding binding;
     private LoginViewModel viewModel;
     /**
-     * Only the prefetch success callback sets this; until then, taps on the one-pass button do
-     * nothing.
+     * Only the prefetch success callback sets this; until then, a tap on the one-pass button
+     * retries the prefetch before requesting a token.
      */
     private boolean mobilePrefetched = false;  // 预取标志
 
@@ -68,6 +68,14 @@
     }
 
     private void prefetchMobileNumber() {
+        prefetchMobileNumber(null);
+    }
+
+    /**
+     * @param onPrefetched run after a successful prefetch; when non-null the prefetch was
+     *                     triggered by a tap, so a failure is also shown to the user
+     */
+    private void prefetchMobileNumber(@Nullable Runnable onPrefetched) {
         YiNiuApplication.quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -75,11 +83,15 @@
                 // not from user input.
                 binding.phoneText.setText(mobileNumber);
                 mobilePrefetched = true;
+                if (onPrefetched != null)
+                    onPrefetched.run();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.e(LoginPasswordFragment.class.getName(), msg);
+                if (onPrefetched != null)
+                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -93,7 +105,8 @@
 
     private void onePassLogin(View view) {
         // Blocks a token request before the number is known. Without a successful prefetch the
-        // click is ignored and no message is shown.
+        // click retries it and continues with the token request once the number arrives; a failed
+        // retry is shown to the user.
         if (mobilePrefetched)
             YiNiuApplication.quickLogin.onePass(new QuickLoginTokenListener() {
                 @Override
@@ -114,6 +127,9 @@
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        else
+            // 预取未成功时重新预取，成功后继续一键登录
+            prefetchMobileNumber(() -> onePassLogin(view));
     }
 
     /**
